The search history list always shows a bookmark toggle in every row. Screens that only want to list past searches for picking one cannot hide it. Add an option to show the rows without the bookmark button. The default must keep today's behaviour.

Today onBindViewHolder does the same bookmark work for every row. It attaches a click listener to bookmarkImageButton that adds or removes the preset through BookmarksManager. It then calls isJourneyBookmarked to choose the tag and icon. Nothing in the adapter can turn this off, so every list built from it offers bookmarking. The fragment creates the adapter with only a context, a listener and the search history list, so the button is always there.

I want a boolean option on the adapter that defaults to showing the button, plus a setter next to setListener. I considered two other ways. A second layout would be heavier. Hiding the button from outside would not survive recycling, because each bind would touch the button again. The check therefore belongs in the bind step. When the option is off, the bind hides the button with View.GONE and clears its click listener. It then returns before the bookmark listener is attached and before the store lookup, so hidden rows never query BookmarksManager. When the option is on, the bind sets the button back to View.VISIBLE before doing the existing work. That matters because a recycled holder may have been hidden earlier if the option was switched at runtime. Like setSearchHistories, the setter does not notify the RecyclerView, so a caller that changes it after layout has to refresh the adapter itself. I say this in its javadoc.

The early return comes after the row click listener is set, so taps on a row still reach OnItemActionListener either way. The comment on the bookmark onClick, which says the tag is always set by the bind below before any click, stays true. A hidden button has no listener and cannot be clicked. Existing callers never call the new setter, so they keep the default and see no change.

Take a history row whose preset is bookmarked. With the defaults, the button shows the remove icon, exactly as now. After the option is switched off and the list is rebound, the same row shows the start and destination text and the icon, but no button. A test should check that a hidden row still reports the row tap with its preset, and that re-enabling the option makes the button visible again with the correct tag.

@@ -58,6 +58,19 @@
     }
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether rows show the bookmark toggle; true unless switched off.
+     */
+    private boolean showBookmarkButton = true;
+
+    /**
+     * Shows or hides the bookmark toggle in every row. Like setSearchHistories this does not
+     * notify the RecyclerView; the change shows up on the next bind.
+     */
+    public void setShowBookmarkButton(boolean showBookmarkButton) {
+        this.showBookmarkButton = showBookmarkButton;
     }
 
     /**
@@ -134,6 +147,14 @@
                 }
             }
         });
+        if (!showBookmarkButton) {
+            // Hidden rows skip the bookmark store lookup and drop any click handler a recycled
+            // button still carries.
+            holder.bookmarkImageButton.setVisibility(View.GONE);
+            holder.bookmarkImageButton.setOnClickListener(null);
+            return;
+        }
+        holder.bookmarkImageButton.setVisibility(View.VISIBLE);
         holder.bookmarkImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
